Applying several text settings from one ComponentSpec currently takes a separate action per setting. Single-line, font padding and fake bold each need their own kind, so a spec with more than one of these fields set has to be split into several actions that all carry the same boolean. That is easy to get partly wrong: one field gets applied and another gets forgotten.

I'd like a single kind, exposed as a public constant, that applies all three settings in one call. As today, each setting should only be touched when its spec field is present. Kinds that callers already use should behave exactly as they do now.

The text branches of invoke each handle one setting. Kind 2 checks whether the spec's singleLine field is non-null and, if it is, calls setSingleLine(this.flag) on the holder TextView. Kind 3 does the same for includeFontPadding. The default branch does it for fakeBold, through the view's paint. All three follow the same rule: presence of the spec field decides whether the setter runs, and the applied value is always this.flag. No kind combines them. A caller whose spec carries two or three of these fields has to build two or three ConditionalAction instances with the same holder, target and flag and invoke each one.

I want a kind that runs all three checks in one pass. The simplest way to keep the rule identical in every path is to move each check into a small private helper: applySingleLine, applyFontPadding and applyFakeBold. Kinds 2, 3 and the default branch then call one helper each, and the new kind calls all three in that order. The alternative of copying the three if-blocks into a new case would leave two copies of each presence check. The copies could drift, which is the very mistake the combined kind is meant to prevent.

One detail matters for keeping behaviour identical. Today each branch casts target to ComponentSpec first and casts holder to TextView only inside the if, when the field is set. So a holder that is not a TextView causes no failure when the field is null. The helpers therefore take the already-cast spec and cast this.holder themselves inside the guard. I deliberately avoid passing a pre-cast TextView, because that would move the holder cast ahead of the check and could throw where today nothing happens. I also rewrite the odd ternary-against-zero comparisons as plain != null checks. For every input they give the same result.

Next comes the number for the new kind. Anything outside 0 to 3 currently falls into the default branch, so whatever value I pick changes what that value does today. One known caller constructs kind 0 and another constructs kind 6. Kind 6 must keep going to the default branch untouched. I choose 7 and expose it as a public static final int so callers can name it instead of writing a bare literal. Because it is a compile-time constant, it can serve directly as a case label. Probably no caller builds kind 7 today, but that still has to be checked across the program before relying on it. If one does, it would change from fake-bold-only to all three settings.

The comment above the default branch says every kind outside 0 to 3 lands there. That stops being true, so I reword it to exclude 7 and keep the warning about cast errors for mismatched targets. The header comment at the top of the class describes the five actions. I extend it with one sentence about the combined kind so the description of the dispatch stays accurate. The explanatory comment on kind 2 about presence versus value stays with the case where it was, since it still describes what that branch does.

Here is an example. Take a spec with singleLine and fakeBold set, includeFontPadding null, and flag true. Today that needs one action of kind 2, which calls setSingleLine(true), and one of kind 4, which reaches the default branch and calls setFakeBoldText(true). Invoking a single action of kind 7 today would only set fake bold, leaving single-line untouched. With the new kind, one action of kind 7 calls setSingleLine(true), skips font padding because that field is null, and then calls setFakeBoldText(true). It returns UnitValue.DEFAULT like the other text kinds.

A second example checks that nothing regresses. An action of kind 6 whose target is a ComponentSpec with fakeBold set and flag false calls getPaint().setFakeBoldText(false) now, and it still does afterwards through applyFakeBold. An action of kind 3 whose spec has includeFontPadding null does nothing and never casts the holder. That holds both before and after, because the helper's cast sits inside the guard.

On edge cases: if the target of a kind 7 action is not a ComponentSpec, the cast at the top of the case fails before any setter runs. This matches the default branch's existing behaviour for mismatched targets. If all three fields are null, the combined kind touches nothing and simply returns the unit value. The order singleLine, includeFontPadding, fakeBold matches the order of the existing kinds. The only setting that could interact with the others is setSingleLine, and it runs first, just as a caller issuing kind 2 before the others would see it.

Kinds 0 and 1 are unaffected. Their case bodies stay as they are, and the new case is placed just before default, so their dispatch does not move. The new local variable in the combined case, spec, does not clash with any name already declared in the switch.

A test should pin down a few things. Kind 7 applies each present field with the given flag and skips absent ones. Kind 7 with all fields null leaves the view untouched. Kinds 2, 3, 4 and 6 produce exactly the same calls as before. A non-TextView holder paired with a spec whose relevant field is null still does not throw for kinds 2, 3 and the default branch.

@@ -3,8 +3,9 @@
  * the kind to one of five actions. Kind 0 attaches a subscriber to playback options. Kind 1 builds
  * a ModuleRuntime for a context. The remaining kinds copy the boolean into a TextView's
  * single-line, font-padding or fake-bold setting, but only when the matching ComponentSpec field
- * is non-null. The casts of holder and target depend on kind, so whoever constructs it must pair
- * each kind with the operand types that branch expects.
+ * is non-null. A combined kind applies all three TextView settings in one pass, each still only
+ * when its ComponentSpec field is non-null. The casts of holder and target depend on kind, so
+ * whoever constructs it must pair each kind with the operand types that branch expects.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+
+    /**
+     * Kind that applies single-line, font-padding and fake-bold together from one ComponentSpec,
+     * each only when its spec field is non-null and always with the same flag.
+     */
+    public static final int KIND_ALL_TEXT_FLAGS = 7;
 
     public ConditionalAction(int kind, Object holder, Object target, boolean flag) {
         super(0);
@@ -71,29 +78,51 @@
                 return new ModuleRuntime(context, pathResolver, loadContext, reporter, lookup, config);
 
             case 2:
-                Object obj = this.target;
                 // Whether the setter runs depends on the spec field being present, not on its
                 // value; the value applied is always this.flag. For example, a spec with
                 // singleLine set and flag false calls setSingleLine(false).
-                if ((((ComponentSpec) obj).singleLine == null ? 0 : 1) != 0) {
-                    ((TextView) this.holder).setSingleLine(this.flag);
-                }
+                applySingleLine((ComponentSpec) this.target);
                 return UnitValue.DEFAULT;
 
             case 3:
-                if ((((ComponentSpec) this.target).includeFontPadding != null ? 1 : 0) != 0) {
-                    ((TextView) this.holder).setIncludeFontPadding(this.flag);
-                }
+                applyFontPadding((ComponentSpec) this.target);
                 return UnitValue.DEFAULT;
 
-            // Every kind outside 0 to 3 lands here and treats target as a ComponentSpec, so
-            // pairing an unexpected kind with another target type fails with a cast error.
+            // Applies every text setting the spec carries in one pass, with the same flag for
+            // each, so a spec with several fields set needs only one action.
+            case KIND_ALL_TEXT_FLAGS:
+                ComponentSpec spec = (ComponentSpec) this.target;
+                applySingleLine(spec);
+                applyFontPadding(spec);
+                applyFakeBold(spec);
+                return UnitValue.DEFAULT;
+
+            // Every kind outside 0 to 3 and KIND_ALL_TEXT_FLAGS lands here and treats target as
+            // a ComponentSpec, so pairing an unexpected kind with another target type fails with
+            // a cast error.
             default:
-                Object obj4 = this.target;
-                if ((((ComponentSpec) obj4).fakeBold != null ? 1 : 0) != 0) {
-                    ((TextView) this.holder).getPaint().setFakeBoldText(this.flag);
-                }
+                applyFakeBold((ComponentSpec) this.target);
                 return UnitValue.DEFAULT;
         }
     }
+
+    // The holder is cast only once the spec field is known to be present, so a spec without
+    // the field never touches the holder.
+    private void applySingleLine(ComponentSpec spec) {
+        if (spec.singleLine != null) {
+            ((TextView) this.holder).setSingleLine(this.flag);
+        }
+    }
+
+    private void applyFontPadding(ComponentSpec spec) {
+        if (spec.includeFontPadding != null) {
+            ((TextView) this.holder).setIncludeFontPadding(this.flag);
+        }
+    }
+
+    private void applyFakeBold(ComponentSpec spec) {
+        if (spec.fakeBold != null) {
+            ((TextView) this.holder).getPaint().setFakeBoldText(this.flag);
+        }
+    }
 }
